The CAC maximum bandwidth rule publishes attribute names for its 11a and 11b limits, but nothing accepts them. Code that holds such a name, for instance from a form or an audit result, must branch on the band itself to read or change the limit. It must also know that 0 or less means a band is skipped, and must reset both limits by hand. Let callers read and set a limit by its attribute name, ask which limits are audited, and restore both defaults. Names that are not limits must be rejected. Existing accessors and results stay as they are.

The rule keeps two independent limits, maxBW11a and maxBW11b, each with its own getter and setter. It also publishes the strings "maxBW11a" and "maxBW11b" as MAX_BW11A and MAX_BW11B, beside the names for the valid and enabled attributes. Those constants are only labels today. They sit next to the limits, but no method in the accessor section takes one and returns or changes the matching value.

The cost falls on whoever has a name rather than a band. A caller holding "maxBW11b" has to compare it with both constants and choose between getMaxBW11a and getMaxBW11b, then do the same again for the setters. Each such branch is a chance to pair the wrong name with the wrong accessor, and that mistake compiles cleanly because both limits are plain ints.

The second gap is the meaning of a non-positive limit. The comment above setMaxBW11a says that a value of 0 or less makes execute skip that band, yet the class offers no way to ask the question. The concrete rule tests getMaxBW11a() > 0 and getMaxBW11b() > 0 separately, so the convention lives in a comment here and in comparisons elsewhere. Any other code that wants to say which bands a rule covers has to repeat the comparison.

The third gap is going back to the starting values. The field initializers assign DEFAULT_MAX_BW11A and DEFAULT_MAX_BW11B once, when the object is created. After that, a rule whose limits were changed can only be reset by a caller that knows both setters and both constants. The class already owns that pairing, so it should be able to reapply it in one call.

I will add a lookup and an update that take the attribute name, getMaxBW and setMaxBW. Both delegate to the existing per-band accessors instead of touching the fields. If a subclass overrides getMaxBW11a, or adds work to a setter, access by name then behaves the same as direct access. It also keeps a single place where each value is read and written.

An enum for the bands would be the obvious alternative, and it would give better compile-time checking. I decide against it because the published strings are already the vocabulary of this class, and a caller that starts from an attribute name would still have to translate it into the enum first. That only moves the branch I want to remove. Reflection over field names would avoid the two comparisons, but it would also accept attributes such as "valid" that are not limits, and it would turn a plain mistake into a reflective failure.

A name that is not one of the two limits has to fail loudly. Returning 0 would be the worst choice, since 0 already means that the band is skipped, so a typing error would look like a deliberate setting. I will throw IllegalArgumentException with the offending name in its message. Because the comparison calls equals on the constant, a null name ends in the same exception rather than a NullPointerException. Matching stays exact, so "MAXBW11A" is refused too.

For the audit question I will add isLimitAudited, which is true only when the named limit is greater than 0, matching the comment on the setters. Beside it, findAuditedLimits returns the names of all the limits that pass that test, 11a first. To fix that order I need an unmodifiable list of the two names next to the constants. The result itself is a fresh list, so a caller may alter it without affecting the rule or another caller.

The name findAuditedLimits is deliberate. A method without arguments called getAuditedLimits would look like a bean property, and this is a managed object that is saved through an object manager, so something may probably inspect its getters. I would rather not present a computed list as if it were an attribute. The accessors by name take an argument, so they do not have that problem, and I add no instance field, which leaves the stored state alone.

Take a rule with the 11a limit at 60 and the 11b limit at 0. At present getMaxBW11a() gives 60 and getMaxBW11b() gives 0, and a caller holding "maxBW11b" must choose the second getter itself. With the new methods, getMaxBW("maxBW11b") gives 0, isLimitAudited("maxBW11b") is false, and findAuditedLimits() contains only "maxBW11a". Calling setMaxBW("maxBW11b", 40) then makes getMaxBW11b() return 40, and the list holds both names. The direct getters answer exactly as before at every step.

Restoring the defaults on that same rule calls both setters with the default constants, so 60 and 40 both become 75, the starting value that the class comment gives. I will leave everything else alone: the name, the flags and the partition mask keep what they hold. The method does not save either, because setting a limit does not save today, and a reset that quietly wrote to storage would surprise a caller that is still preparing a change.

Validity needs the same restraint. The existing comment says the setters store any int and leave range checking to updateValidity. Setting by name therefore accepts values such as -5 or 500 just as the direct setters do, and restoring defaults does not recompute the valid flag. A rule that was marked invalid because of a bad limit will probably keep that mark until validation runs again. I will say in the method comment that nothing is validated there, so that nobody relies on it.

The surrounding comments should keep up with the class. The header needs a mention of access by name, the audited check and the reset. The note by the field initializers can say that the same defaults can be reapplied later, and the note on the setters can point to the method that answers the skip question. I do not plan to move the concrete rule onto these methods as part of this work; its calls to the existing getters keep compiling and returning the same values.

A test should set different values for the two bands, so that a swapped pairing shows up, and check reads and writes by name against the direct accessors in both directions. It should pin the boundary of the audit check at -1, 0 and 1, and the list with neither, one and both bands audited, including its order. It should expect IllegalArgumentException for null, for "valid" and for a name in the wrong case, and confirm that a refused write leaves both limits untouched. Last, it should change both limits along with the enabled flag, restore the defaults, and see 75 twice with the flag still as it was set.

@@ -3,9 +3,16 @@
  * starting at 75. The constructor names the rule VoWLANRuleForCACMaxBW and marks it valid and
  * enabled, and getEntityClass binds it to VoWLANRuleForCACMaxBW. propagatePartitionMask sets and
  * saves a new mask. The attribute name constants match the two field names, and getObjectName
- * returns the class name plus the object id.
+ * returns the class name plus the object id. Each limit can also be read and set by its attribute
+ * name, the limits that are audited can be listed, and restoreDefaultLimits puts both back to
+ * their defaults.
  */
 package com.cisco.server.managedobjects.ruleaudit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -23,7 +30,7 @@
     protected int maxBW11a = DEFAULT_MAX_BW11A;
     /**
      * The initializers may read the defaults declared below, since static constants are set before
-     * any instance is created.
+     * any instance is created. restoreDefaultLimits assigns the same defaults again later.
      */
     protected int maxBW11b = DEFAULT_MAX_BW11B;
 
@@ -45,6 +52,11 @@
     public final static String ENABLED = "enabled";
     public static final String MAX_BW11A = "maxBW11a";
     public static final String MAX_BW11B = "maxBW11b";
+    /**
+     * The names of the attributes that hold a bandwidth limit, 11a first.
+     */
+    public static final List<String> MAX_BW_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(MAX_BW11A, MAX_BW11B));
 
 
     // name has default.
@@ -62,6 +74,16 @@
         return VoWLANRuleForCACMaxBW.class;
     }
 
+    /**
+     * Puts both limits back to their defaults. Name, flags and partition mask are left alone, and
+     * nothing is validated or saved here.
+     */
+    public void restoreDefaultLimits()
+    {
+        setMaxBW11a(DEFAULT_MAX_BW11A);
+        setMaxBW11b(DEFAULT_MAX_BW11B);
+    }
+
     // /////////////////////////////////
     //
     // Get/Set
@@ -74,7 +96,7 @@
     }
     /**
      * The setters store any int. Range checking is left to updateValidity, and a value of 0 or
-     * less makes execute skip that band.
+     * less makes execute skip that band. isLimitAudited tells whether a limit is in use.
      */
     public void setMaxBW11a(int maxBW11a) 
     {
@@ -88,6 +110,48 @@
     public void setMaxBW11b(int maxBW11b) 
     {
         this.maxBW11b = maxBW11b;
+    }
+
+    /**
+     * Returns the limit held by the named attribute, MAX_BW11A or MAX_BW11B. Any other name,
+     * null included, gives an IllegalArgumentException.
+     */
+    public int getMaxBW(String attributeName)
+    {
+        if (MAX_BW11A.equals(attributeName))
+        {
+            return getMaxBW11a();
+        }
+        if (MAX_BW11B.equals(attributeName))
+        {
+            return getMaxBW11b();
+        }
+        throw notALimit(attributeName);
+    }
+
+    /**
+     * Sets the limit held by the named attribute. Names are treated as in getMaxBW, and the value
+     * is stored unchecked, as the setters for the single bands do.
+     */
+    public void setMaxBW(String attributeName, int maxBW)
+    {
+        if (MAX_BW11A.equals(attributeName))
+        {
+            setMaxBW11a(maxBW);
+        }
+        else if (MAX_BW11B.equals(attributeName))
+        {
+            setMaxBW11b(maxBW);
+        }
+        else
+        {
+            throw notALimit(attributeName);
+        }
+    }
+
+    private static IllegalArgumentException notALimit(String attributeName)
+    {
+        return new IllegalArgumentException("Not a bandwidth limit attribute: " + attributeName);
     }
     
     // /////////////////////////////////
@@ -128,4 +192,29 @@
         return objName.toString();
     }
 
+    /**
+     * Tells whether the named limit is audited. A limit of 0 or less means its band is skipped.
+     */
+    public boolean isLimitAudited(String attributeName)
+    {
+        return getMaxBW(attributeName) > 0;
+    }
+
+    /**
+     * Returns the attribute names of the audited limits, 11a first, in a new list. The list is
+     * empty when both bands are skipped.
+     */
+    public List<String> findAuditedLimits()
+    {
+        List<String> audited = new ArrayList<String>();
+        for (String attributeName : MAX_BW_ATTRIBUTES)
+        {
+            if (isLimitAudited(attributeName))
+            {
+                audited.add(attributeName);
+            }
+        }
+        return audited;
+    }
+
 }
